All three PIN fields in the change-PIN form are always masked. When the dialog reports that the new PIN and its confirmation differ, the user cannot see which one they mistyped. They have to clear both fields and start over. Add a show-PIN option below the fields that switches all three between masked and plain digits. Keep the current masked view as the default.

Each of the three fields, oldPin, newPin and newPintoo, is given TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the platform draws every digit as a dot. onClick only ever reports the first failed check. If newPin holds 123456 and newPintoo holds 123465, the user sees the toast "新密码输入不一致！" and has no way to check either field. The same applies to the old PIN when the listener later rejects it. The form gives no way to reveal what was typed.

I want a single checkbox, placed after the confirmation field and before the confirm button, that reveals or re-masks all three fields together. One shared control is enough. A per-field eye icon would need a wrapping layout around each EditText, and since setLayout builds everything by hand, that means much more view code for little gain. The checkbox starts unchecked, so the initial look stays exactly as it is today.

To switch the display, I change the transformation method, not the input type. Flipping between HideReturnsTransformationMethod and PasswordTransformationMethod only changes how the text is drawn. The TYPE_CLASS_NUMBER input type, the LengthFilter(6) and the text itself stay as they are. That matters because each field also goes through cancelKeyBord and setEditListener from the base class. Those probably depend on the field's input type or listeners, and calling setInputType again from a toggle could undo whatever they set up. Changing the transformation method also moves the cursor to the start, so after each switch I put the selection back at the end of the current text. That way the next digit is appended rather than inserted at the front.

The checkbox uses its own OnCheckedChangeListener, not the dialog's onClick(int) path. onClick ignores its id argument and assumes the confirm button is the only clickable view, so routing the checkbox through it would trigger validation by mistake. Keeping the listener separate means the comment on onClick stays true. The checkbox can be a local final variable, because nothing outside setLayout needs it. The listener reads the three fields through the instance, and by the time the user can tap the box all three have been assigned. The styling copies the labels: colorselect_n text color, 15sp, and 20dp side margins with a 10dp top margin. It gets its own params object so the shared p1_1 and p2_1 are not changed. The new code uses CheckBox and CompoundButton from android.widget and the two transformation methods from android.text.method, so those imports come with it.

Validation does not change. The values passed to onResult are still the raw text, because the transformation never touches the Editable. A test should check three things. With 123456 in newPin and the box unchecked, the field still shows as masked. After checking the box, the field shows 123456, has the cursor at position 6, and still refuses a seventh digit. Unchecking the box masks all three fields again without changing their contents.

@@ -12,9 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,6 +188,30 @@
 		contentLL.addView(newPintoo);
 		cancelKeyBord(newPintoo);
 		
+		// Toggles all three fields between masked and plain digits. Only the transformation
+		// method changes, so input type, length filter and text stay untouched.
+		final CheckBox cbShowPin = new CheckBox(mContext);
+		cbShowPin.setText("显示密码");
+		cbShowPin.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+		cbShowPin.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		MarginLayoutParams p2_2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		p2_2.setMargins(LayoutUtil.dip2px(mContext, 20), LayoutUtil.dip2px(mContext, 10), LayoutUtil.dip2px(mContext, 20), 0);
+		cbShowPin.setLayoutParams(p2_2);
+		cbShowPin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (EditText et : new EditText[] { oldPin, newPin, newPintoo }) {
+					if (isChecked) {
+						et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					} else {
+						et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					}
+					et.setSelection(et.getText().length());
+				}
+			}
+		});
+		contentLL.addView(cbShowPin);
+		
 		
 		button = new Button(mContext);
 		button.setText("确认");
